A reader that falls behind has no way to catch up with PcmPipe. The backlog stays queued as delay, and the only ways out are to read and throw away bytes or to clear everything. Let a consumer cut the backlog down to a chosen number of the newest frames, exact to the frame, learn how many were lost, and have them counted as dropped. Existing reads and writes must behave as before.

The pipe is a FIFO capped at maximumFrames, and as its header says, a writer can discard old audio today, evicting it when the pipe is full. A reader can only take bytes from the front. If it stalls for a moment, the backlog stays between writer and reader as constant delay, because from then on both sides probably run at the same rate. The live pipe in SeekerboundAudioPlugin is built with 14400 frames and fed with eviction on, so a delay of nearly that length can persist there without anything being wrong from the pipe's point of view.

I want a reader-side operation, trimTo, that keeps at most a given number of the newest frames. A smaller cap is no substitute: it would take away the headroom that absorbs bursts, and it would apply all the time instead of when the consumer decides. Reading and discarding works, but it allocates and copies audio nobody wants, and lost frames then look like played ones. Checking the queue length and then reading is also two separate steps, so a writer can get in between. A single synchronized method avoids that.

The cut should be exact to the frame, which means it may land inside a chunk. The read loop already handles that: it moves offset by the bytes copied, and when offset reaches the end of the chunk it removes the chunk and resets offset to zero. Trimming needs the same step without the arraycopy, so I move it into a private advance function that both use. That keeps one rule for when a head chunk is finished. The frame count stays with each caller, so read still subtracts written / 4 once at the end.

Take chunks of 480, 480 and 240 frames, 1200 in all, with a reader that wants to be no more than 600 behind. At present it has to read 600 frames, 2400 bytes, and throw the array away. With trimTo(600) the excess is 600 frames: the first chunk goes entirely, 1920 bytes, and the remaining 480 bytes move offset into the second chunk. That leaves 360 plus 240 frames, the method returns 600, and droppedFrames rises by 600. Calling trimTo(600) again returns 0 and changes nothing.

A negative limit is treated as zero, so it empties the pipe and counts everything as lost. An empty pipe gives 0. The loop cannot run past the last chunk, since the excess never exceeds queuedFrames. Tests should pin the example above, including that the next read starts at the 121st frame of the second chunk, a trim after a partial read, and reads across chunk boundaries returning the same bytes as now. Nothing calls trimTo yet; choosing when the live path should trim is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * A thread-safe FIFO of PCM byte chunks, measured in 4-byte frames and capped at maximumFrames.
  * Writers add whole chunks and either get refused when full or evict the oldest data. Readers take
- * bytes across chunk boundaries, and offset marks the read position inside the head chunk.
+ * bytes across chunk boundaries, and offset marks the read position inside the head chunk. A reader
+ * that has fallen behind can discard the oldest frames with trimTo.
  */
 package dev.ixvalia.seekerbound.audio
 
@@ -55,14 +56,37 @@
             val copied = minOf(chunk.size - offset, wanted - written)
             System.arraycopy(chunk, offset, out, written, copied)
             written += copied
-            offset += copied
-            if (offset == chunk.size) {
-                chunks.removeFirst()
-                offset = 0
-            }
+            advance(copied)
         }
         queuedFrames -= written / 4
         return out
+    }
+
+    @Synchronized
+    fun trimTo(maximum: Int): Int {
+        // Keeps the newest maximum frames and returns how many were dropped. The cut is exact to
+        // the frame, so it may fall inside a chunk.
+        val excess = queuedFrames - maximum.coerceAtLeast(0)
+        if (excess <= 0) return 0
+        var remaining = excess * 4
+        while (remaining > 0) {
+            val skipped = minOf(chunks.first.size - offset, remaining)
+            advance(skipped)
+            remaining -= skipped
+        }
+        queuedFrames -= excess
+        droppedFrames += excess
+        return excess
+    }
+
+    // Moves the read position within the head chunk and removes the chunk once it is used up.
+    // Callers hold the lock and adjust queuedFrames themselves.
+    private fun advance(bytes: Int) {
+        offset += bytes
+        if (offset == chunks.first.size) {
+            chunks.removeFirst()
+            offset = 0
+        }
     }
 
     @Synchronized
